Restarting a run throws away every live object instead of recycling it. Removed objects already go back to their type's pools frame by frame. A reset, though, just empties the lists and forces a garbage collection. So each restart, whether from a touch after a loss or the menu demo restarting itself, loses dozens of platforms, trees, clouds and stars, and the next run allocates them again. A restart should return every pooled object to its pool so the next run reuses it. It should also stop forcing a collection, and the pooling rules should live in one place.

Today the object lifecycle is split in two. While a run goes on, calculate walks each depth list backwards. For every entry flagged remove it runs a cascade of string comparisons on type and hands the object to the matching pool. Platforms, obstacles and honeys are first taken out of their side lists. Stars are spawned for a collected honey. When the run is reset, initializeGame does none of that. It calls gameObjects.clear and clears the three side lists, then calls System.gc and rebuilds the scene from scratch.

So every object alive at the moment of a restart is dropped on the floor. On a typical screen that is the whole visible ground, plus whatever stars, trees, bushes and clouds are on screen. With the first-time layout alone it is about 25 LOW tiles when platformWidth is 96 and the generation edge is at 2304. The pools get none of these back. The rebuild right after, with generateTerrain(true,0), three clouds, a mountain, two hills and four trees, then borrows from pools that are probably empty. Those borrows most likely allocate fresh instances. The System.gc call is there to mop up the garbage this creates, and it forces a collection exactly when the player has just asked for a new run. On the menu this happens on its own every time the demo bear loses and two seconds pass.

The cause is simply that the knowledge of "which pool does this type go to, and which side list must it leave first" lives only inside the removal loop in calculate. It is also awkward there. Every comparison re-reads gameObjects.valueAt(index).get(index2), and the comment has to explain that the entry is read again after release for the later type checks. There is no way for initializeGame to reuse that logic without copying it.

My plan is to pull the release logic into its own method, releaseObject. It takes a GameObject that is leaving gameObjects. It removes platforms, obstacles and honeys from their side lists and then releases the object into Platform.pool, Obstacle.pool, Honey.pool and so on, by type. The type strings are mutually exclusive, so an else-if chain gives exactly the same result as the independent ifs. It also stops comparing the strings again after a match. A type that matches nothing is left alone, which is what the cascade does today too. The bear is probably such a type; it is reused by addBear rather than pooled.

A second method, releaseAllObjects, walks every depth list from the last index down and calls releaseObject on each entry. It then clears the list. initializeGame uses it instead of simply dropping the lists. I considered releasing the whole scene from inside calculate when mustInitialize is set. But initializeGame is also called from the constructor and from the menu auto-restart at the end of calculate. Putting it in initializeGame covers all three. In the constructor the lists are brand new and empty, so the walk does nothing there.

The order inside initializeGame matters a little. I clear platforms, honeys and obstacles first, then release everything, then clear gameObjects. With the side lists already empty, each platforms.remove or honeys.remove call inside releaseObject is a no-op on an empty list. It does not scan a list of 50 platforms once per platform. gameObjects.clear stays after the walk. It drops the now-empty per-depth lists, so the random cloud, mountain and hill depths from the previous run do not pile up as empty keys. The comment next to addBear that relies on gameObjects.clear having run is therefore still true. I drop System.gc. Its only job was to collect what the reset threw away, and now nothing pooled is thrown away.

releaseAllObjects uses local loop variables rather than the shared index, index2 and index3 fields. The field comment already warns that those counters do not survive calls between calculate, initializeGame and automaticJumps. initializeGame itself uses index right after the release for its cloud, mountain, hill and tree loops. Locals keep the new walk from taking part in that sharing at all.

The removal loop in calculate becomes short. It reads the entry once into a local, checks remove, and handles the one thing that is not pooling: the star burst for a collected honey. Then it calls releaseObject and removes the entry at index2. The star burst stays in calculate on purpose. A honey that is collected and flagged during play should still produce fps/2 stars. A honey discarded by a reset should vanish quietly, because the scene it belongs to is going away. The stars are still added before the honey is released, as they are today. The star's position is read from the honey's x, y, width and height before the object goes back to its pool.

Here is an example with a collected honey at depth 12, flagged remove, with fps at 60. Under the present lines, 30 stars are added at depth 15. The honey leaves honeys and goes to Honey.pool, and the entry leaves the depth-12 list. Under the new lines the same 30 stars appear at the same offsets, 0.3 of the width in and 0.6 of the height up. releaseObject takes the honey out of honeys and releases it, and the entry leaves the list. If the honey was not collected, neither version spawns stars. Adding stars can insert the key 15 into the SparseArray. That key sorts above 12, so the position of the depth being walked does not shift, and this holds just as it does today.

Now a restart after a loss with the bear on the first ground. Under the present lines, the roughly 25 LOW tiles and any scenery are discarded, a collection is forced, and rebuilding borrows new objects. Under the new lines those 25 platforms go back to Platform.pool. The trees, clouds, mountain and hills go back to their pools, and any stars in flight go to Star.pool. The 25 borrows in generateTerrain(true,0) then get recycled tiles. The bear sits at depth 4, is skipped by releaseObject, and is listed again by addBear.

There are a few edge cases. An object must never be released twice, or a pool would hold it twice and hand the same instance to two owners. Objects flagged remove leave their depth list in the same pass that releases them, so a later reset cannot find them again. Each object is added to gameObjects once, so the reset walk releases each once. If a pool has a capacity limit, extra releases are probably just dropped, which is no worse than today. Drawing reads Game.gameObjects. After the reset those lists no longer hold the released objects, so a recycled object is not drawn in its old place.

Several comments need to follow. The class comment should say that a reset also returns live objects to their pools. The side-list comment should name releaseObject as the place that removes entries, for both removals and resets. The initializeGame comment should say that it returns pooled objects before emptying the lists. Nothing that other classes read changes. gameObjects, platforms, honeys, obstacles, score, lost and bestScore keep their names and meaning. Bear still finds the same side lists, and what it sees after a reset is the same empty-then-rebuilt state.

A test should pin down three things. First, after a reset the side lists hold exactly the platforms, honeys and obstacles of the new scene. Second, an object present before the reset can be borrowed again from its pool afterwards. Third, a collected honey removed in calculate still produces fps/2 stars, while one cleared by a reset produces none. It would also be worth checking that the bear is still present at depth 4 after several resets, and that the menu auto-restart path leaves the pools consistent.

@@ -3,9 +3,10 @@
  * again and again until texturesReady is set, and then calls advance or calculate once per frame.
  * Each frame scales all motion by a clamped frame time and extends the terrain ahead of the screen
  * through a set of x cursors. It then updates every GameObject, kept per depth in gameObjects, and
- * returns removed objects to their type's pool. touchListener only switches screens and sets
- * flags; the reset itself runs at the start of the next calculate. Score, the loss flag, the
- * sounds and the object lists are static, and each constructor call replaces the lists.
+ * returns removed objects to their type's pool, and a reset hands every live object back to its
+ * pool before the lists are emptied. touchListener only switches screens and sets flags; the reset
+ * itself runs at the start of the next calculate. Score, the loss flag, the sounds and the object
+ * lists are static, and each constructor call replaces the lists.
  */
 package ar.com.syvalix.goteddy;
 
@@ -49,7 +50,8 @@
 	 * Side lists that hold the same platform, honey and obstacle objects that are also in
 	 * gameObjects, so one kind can be scanned without walking every depth; automaticJumps reads
 	 * platforms and obstacles. An entry has to leave its side list when it leaves gameObjects, and
-	 * calculate does that before returning it to its pool.
+	 * releaseObject does that before returning it to its pool, both for objects calculate removes
+	 * and for those a reset discards.
 	 */
 	static public ArrayList<Platform> platforms;
 	static public ArrayList<Honey> honeys;
@@ -376,8 +378,9 @@
 	Rect playButtonSrc, playButtonDst;
 	
 	/**
-	 * Resets the run state, empties every object list and rebuilds the scene: flat ground, three
-	 * clouds, one mountain, two hills, four trees and the bear at a tenth of the screen width.
+	 * Resets the run state, returns every pooled object to its pool, empties every object list and
+	 * rebuilds the scene: flat ground, three clouds, one mountain, two hills, four trees and the
+	 * bear at a tenth of the screen width.
 	 * currentScreen is left as it is, so a restart after a loss stays on the game screen.
 	 */
 	public void initializeGame()
@@ -393,11 +396,14 @@
 		this.showBanner=false;
 		score=0;
 		lost=false;
-		gameObjects.clear();
+		// The side lists are emptied first, so releasing each object does not have to search
+		// them. Every object then goes back to its pool, and the next run borrows the same
+		// instances instead of leaving the old ones to the garbage collector.
 		platforms.clear();
 		honeys.clear();
 		obstacles.clear();
-		System.gc();
+		releaseAllObjects();
+		gameObjects.clear();
 		RUN_SPEED=0.55f*GameActivity.screenHeight;
 		lastHoleX=0;
 		startHoleX=0;
@@ -518,47 +524,23 @@
 				
 				for(index2=gameObjects.valueAt(index).size()-1;index2>=0;index2--)
 				{
-					if(gameObjects.valueAt(index).get(index2).remove)
+					GameObject object=gameObjects.valueAt(index).get(index2);
+					if(object.remove)
 					{
-						// Platforms, obstacles and honeys also leave their side lists before going
-						// back to a pool, so a reused object is not still listed in them. The
-						// entry is read again after release for the later type checks and for
-						// remove(index2).
-						if(gameObjects.valueAt(index).get(index2).type.equals(platformStr)) 
+						// A collected honey spawns fps/2 stars (30 at 60) at 0.3 of its width in
+						// from its x and 0.6 of its height above its y, before it is released.
+						if(object.type.equals(honeyStr))
 						{
-							platforms.remove(gameObjects.valueAt(index).get(index2));
-							Platform.pool.release((Platform)gameObjects.valueAt(index).get(index2));
-						}
-						
-						if(gameObjects.valueAt(index).get(index2).type.equals(treeStr)) Tree.pool.release((Tree)gameObjects.valueAt(index).get(index2));
-						if(gameObjects.valueAt(index).get(index2).type.equals(bushStr)) Bush.pool.release((Bush)gameObjects.valueAt(index).get(index2));
-						if(gameObjects.valueAt(index).get(index2).type.equals(buriedStr)) Buried.pool.release((Buried)gameObjects.valueAt(index).get(index2));
-						if(gameObjects.valueAt(index).get(index2).type.equals(cloudStr)) Cloud.pool.release((Cloud)gameObjects.valueAt(index).get(index2));
-						if(gameObjects.valueAt(index).get(index2).type.equals(mountainStr)) Mountain.pool.release((Mountain)gameObjects.valueAt(index).get(index2));
-						if(gameObjects.valueAt(index).get(index2).type.equals(hillStr)) Hill.pool.release((Hill)gameObjects.valueAt(index).get(index2));
-						if(gameObjects.valueAt(index).get(index2).type.equals(obstacleStr))
-						{
-							obstacles.remove(gameObjects.valueAt(index).get(index2));
-							Obstacle.pool.release((Obstacle)gameObjects.valueAt(index).get(index2));
-						}
-						if(gameObjects.valueAt(index).get(index2).type.equals(honeyStr))
-						{
-							
-							Honey honey=((Honey)gameObjects.valueAt(index).get(index2));
-							
-							// A collected honey spawns fps/2 stars (30 at 60) at 0.3 of its width
-							// in from its x and 0.6 of its height above its y.
+							Honey honey=(Honey)object;
 							if(honey.collected)
 							{
 								for(index3=0;index3<fps/2;index3++)
 									addStar(honey.x+honey.width*0.3f, honey.y-honey.height*0.6f);
 							}
-							honeys.remove(gameObjects.valueAt(index).get(index2));
-							Honey.pool.release((Honey)gameObjects.valueAt(index).get(index2));
-						
 						}
-						if(gameObjects.valueAt(index).get(index2).type.equals(starStr)) Star.pool.release((Star)gameObjects.valueAt(index).get(index2));
-	
+						// releaseObject also takes platforms, obstacles and honeys out of their
+						// side lists, so a reused object is not still listed in them.
+						releaseObject(object);
 						gameObjects.valueAt(index).remove(index2);
 					}
 				}
@@ -637,6 +619,53 @@
 			ArrayList<GameObject> objects=new ArrayList<GameObject>();
 			objects.add(p);
 			gameObjects.put(depth, objects);
+		}
+	}
+	
+	/**
+	 * Returns an object that has left gameObjects to the pool of its type. Platforms, obstacles
+	 * and honeys first leave their side lists, so a reused object is not still listed there.
+	 * Types without a pool, such as the bear, are left as they are. The caller still has to take
+	 * the object out of its depth list.
+	 */
+	public void releaseObject(GameObject object)
+	{
+		if(object.type.equals(platformStr))
+		{
+			platforms.remove(object);
+			Platform.pool.release((Platform)object);
+		}
+		else if(object.type.equals(obstacleStr))
+		{
+			obstacles.remove(object);
+			Obstacle.pool.release((Obstacle)object);
+		}
+		else if(object.type.equals(honeyStr))
+		{
+			honeys.remove(object);
+			Honey.pool.release((Honey)object);
+		}
+		else if(object.type.equals(treeStr)) Tree.pool.release((Tree)object);
+		else if(object.type.equals(bushStr)) Bush.pool.release((Bush)object);
+		else if(object.type.equals(buriedStr)) Buried.pool.release((Buried)object);
+		else if(object.type.equals(cloudStr)) Cloud.pool.release((Cloud)object);
+		else if(object.type.equals(mountainStr)) Mountain.pool.release((Mountain)object);
+		else if(object.type.equals(hillStr)) Hill.pool.release((Hill)object);
+		else if(object.type.equals(starStr)) Star.pool.release((Star)object);
+	}
+	
+	/**
+	 * Hands every object in gameObjects back to its pool and empties each depth list. It uses
+	 * its own loop variables, so index, index2 and index3 keep whatever values they hold.
+	 */
+	public void releaseAllObjects()
+	{
+		for(int i=gameObjects.size()-1;i>=0;i--)
+		{
+			ArrayList<GameObject> objects=gameObjects.valueAt(i);
+			for(int j=objects.size()-1;j>=0;j--)
+				releaseObject(objects.get(j));
+			objects.clear();
 		}
 	}
 
